The security run listener receives an event for every security scan, every scan request and every original step, but it ignores all of them. It only passes the finished runner to the recorder. As a result, Groovy scripts, assertions and teardown logic running against the security test context have no simple way to see how far the run has got or how much of it has failed.

Each run should publish plain integer counters as context properties that scripts can read by name:
- `securityRunScanCount`
- `securityRunFailedScanCount`
- `securityRunRequestCount`
- `securityRunFailedRequestCount`
- `securityRunStepCount`

The counters should start at zero when the run begins and should not change what gets recorded.

Today the listener is almost entirely inert. `beforeSecurityScan`, `afterSecurityScan`, `afterOriginalStep`, `afterSecurityScanRequest`, `beforeStep`, `afterStep` and `beforeRun` all have empty bodies. The only behaviour sits in `afterRun`. There it warns with `unexpectedRunnerMessage` plus the runner class when the runner is not a `SecurityTestRunnerImpl`, and otherwise hands the runner to `ReporterProvider.THE_INSTANCE.getSecurityRecorder().record(...)`.

Every hook already receives a `SecurityTestRunContext` and, where it applies, the result object. The information needed for a live tally arrives one event at a time and is thrown away. Nothing exposes progress while the run is going on.

The natural place to keep that tally is the `SecurityTestRunContext` itself, not the listener. The listener is probably created once by the plugin framework and shared across runs, so instance fields would mix counts from concurrent security tests. The context belongs to a single run and is what user scripts already read. It also offers `getProperty(String)` and `setProperty(String, Object)` through the property expansion context it probably inherits. Storing counters there scopes them to one run without any map keyed by runner and without synchronisation on the listener.

I considered storing one mutable tally object under a single key. I prefer plain `Integer` values under separate names. A Groovy script can read them directly as `context.securityRunScanCount` or `context["securityRunFailedRequestCount"]` without knowing a class from this plugin. The names become public constants on the listener so Java code can refer to them. A private array `COUNTER_PROPERTIES` lists all five so that `beforeRun` can reset them in one loop.

The counters map onto the existing hooks:
- `beforeSecurityScan` counts scans started.
- `afterSecurityScan` counts scans whose `getStatus()` is `ResultStatus.FAILED`.
- `afterSecurityScanRequest` counts every request, and also counts those with a `FAILED` status.
- `afterOriginalStep` counts executions of the original test step.

`beforeStep` and `afterStep` stay empty. The original-step hook already gives one clear count per step, and counting in `afterStep` as well would double it. `ResultStatus` is the enum nested in `SecurityResult`, so it needs one new import. I compare only against `FAILED` on purpose. Other statuses such as cancelled or skipped are not failures, and lumping them in would make the failed counters misleading.

A small private static helper, `increment`, does the read, add and write. It reads the current value, treats anything that is not a `Number` as zero, and writes back the value plus one. This covers a listener attached to a runner whose `beforeRun` was somehow not delivered: the first increment then simply starts from zero and does not fail. It also covers a user script that wrote a non-numeric value under one of these names; the next increment replaces it. Both the helper and `beforeRun` return early for a null context, so a misbehaving caller cannot turn the counting into a `NullPointerException` inside the runner's event loop. For the same reason the status checks also guard against a null result object.

`beforeRun` writes zero to each counter rather than removing it. Scripts can then read every counter from the first moment of the run and always get a number, never null.

`afterRun` stays exactly as it is. The recorder still receives the same `SecurityTestRunnerImpl`. The warning for other runner types keeps its text. The counters are not passed anywhere new, so the recorded output does not change. By the time `afterRun` fires, all counters hold their final values in the context. Any future reporting could therefore probably read them from the runner's run context, but that is not part of this work. The counters also fill in for runners that are not `SecurityTestRunnerImpl`, because the hooks do not look at the runner type. That seems right: the counts describe the run, not the recorder.

An example makes the behaviour concrete. Take a run with two scans on one step:
- The first scan sends three requests. One comes back `FAILED`, and the scan itself ends `FAILED`.
- The second scan sends two requests that come back `OK`, and the scan ends `OK`.

Under the present lines, `context.getProperty("securityRunScanCount")` returns null throughout, because nothing writes it. Under the new lines, after `beforeRun` all five values are 0. After the run, `securityRunScanCount` is 2, `securityRunFailedScanCount` is 1, `securityRunRequestCount` is 5 and `securityRunFailedRequestCount` is 1. `securityRunStepCount` equals however many times the runner fired `afterOriginalStep`, probably once per scan execution of the original step. A script running between the two scans would see a scan count of 1 and a request count of 3.

Running the same security test twice on fresh contexts gives identical numbers. If a context were reused, the zeroing in `beforeRun` stops the second run from adding onto the first.

Tests should pin the following down:
- A fresh context gets all five properties set to `Integer` zero by `beforeRun`.
- Each hook bumps only its own counter.
- Results with statuses other than `FAILED` do not touch the failed counters.
- A stale string value under a counter name is replaced by 1 on the next increment.
- Null contexts and null results are ignored without throwing.
- `afterRun` still calls the recorder exactly once for a `SecurityTestRunnerImpl` and still only warns for any other runner.

One residual uncertainty is whether a subclass of the run context treats certain property names specially. The chosen names all carry the `securityRun` prefix, so a clash with built-in names seems unlikely, but that still has to be checked against the platform.

@@ -6,6 +6,7 @@
 import com.eviware.soapui.plugins.ListenerConfiguration;
 import com.eviware.soapui.security.SecurityTestRunContext;
 import com.eviware.soapui.security.SecurityTestRunnerImpl;
+import com.eviware.soapui.security.result.SecurityResult.ResultStatus;
 import com.eviware.soapui.security.result.SecurityScanRequestResult;
 import com.eviware.soapui.security.result.SecurityScanResult;
 import com.eviware.soapui.security.result.SecurityTestStepResult;
@@ -19,6 +20,29 @@
   private static final Logger logger;
 
   private static final String unexpectedRunnerMessage;
+
+  /** Context property: number of security scans started in the current run. */
+  public static final String SCAN_COUNT_PROPERTY = "securityRunScanCount";
+
+  /** Context property: number of security scans that ended with a failed status. */
+  public static final String FAILED_SCAN_COUNT_PROPERTY = "securityRunFailedScanCount";
+
+  /** Context property: number of security scan requests sent in the current run. */
+  public static final String REQUEST_COUNT_PROPERTY = "securityRunRequestCount";
+
+  /** Context property: number of security scan requests that ended with a failed status. */
+  public static final String FAILED_REQUEST_COUNT_PROPERTY = "securityRunFailedRequestCount";
+
+  /** Context property: number of original test step executions in the current run. */
+  public static final String STEP_COUNT_PROPERTY = "securityRunStepCount";
+
+  private static final String[] COUNTER_PROPERTIES = {
+      SCAN_COUNT_PROPERTY,
+      FAILED_SCAN_COUNT_PROPERTY,
+      REQUEST_COUNT_PROPERTY,
+      FAILED_REQUEST_COUNT_PROPERTY,
+      STEP_COUNT_PROPERTY
+  };
 
   static {
     // Decodes the message text: characters XOR-ed with a 7-value key.
@@ -62,21 +86,30 @@
   @Override
   public void beforeSecurityScan(
       TestCaseRunner runner, SecurityTestRunContext context, SecurityScan securityScan) {
+    increment(context, SCAN_COUNT_PROPERTY);
   }
 
   @Override
   public void afterSecurityScan(
       TestCaseRunner runner, SecurityTestRunContext context, SecurityScanResult scanResult) {
+    if (scanResult != null && scanResult.getStatus() == ResultStatus.FAILED) {
+      increment(context, FAILED_SCAN_COUNT_PROPERTY);
+    }
   }
 
   @Override
   public void afterOriginalStep(
       TestCaseRunner runner, SecurityTestRunContext context, SecurityTestStepResult stepResult) {
+    increment(context, STEP_COUNT_PROPERTY);
   }
 
   @Override
   public void afterSecurityScanRequest(
       TestCaseRunner runner, SecurityTestRunContext context, SecurityScanRequestResult requestResult) {
+    increment(context, REQUEST_COUNT_PROPERTY);
+    if (requestResult != null && requestResult.getStatus() == ResultStatus.FAILED) {
+      increment(context, FAILED_REQUEST_COUNT_PROPERTY);
+    }
   }
 
   @Override
@@ -89,6 +122,12 @@
 
   @Override
   public void beforeRun(TestCaseRunner runner, SecurityTestRunContext context) {
+    if (context == null) {
+      return;
+    }
+    for (String property : COUNTER_PROPERTIES) {
+      context.setProperty(property, 0);
+    }
   }
 
   @Override
@@ -99,4 +138,13 @@
     }
     ReporterProvider.THE_INSTANCE.getSecurityRecorder().record((SecurityTestRunnerImpl) runner);
   }
+
+  private static void increment(SecurityTestRunContext context, String property) {
+    if (context == null) {
+      return;
+    }
+    Object current = context.getProperty(property);
+    int value = current instanceof Number ? ((Number) current).intValue() : 0;
+    context.setProperty(property, value + 1);
+  }
 }
